The engine helper tests can pass while the behaviour their comments promise is broken. The tick helper counts elapsed time by adding 0.1f to a float, so how many frames a call runs depends on where rounding happens to fall. A call can run one frame more or fewer than asked, and that silently shifts every later check. Several claimed states are also never asserted: that the board is actually between its ends mid-slide, that a disabled slide leaves the board where it was, and that a disabled button keeps its tile. Stepping should be exact, and each claim should be checked where it is made.

The tick helper drives an entity in 0.1 s frames. Its loop variable is a float that starts at 0 and gains 0.1f on each pass, and it keeps calling onUpdate(0.1f) while that sum is below pSeconds. The comment admits that a call may run past the time asked for. The deeper problem is that the frame count comes out of float rounding, not out of the request. 0.1f is not exactly a tenth, and each add rounds again. After n adds the sum can sit just under or just over n tenths, so whether the loop stops at n frames or runs an (n+1)th depends on the rounding. For the small values used today the sum probably lands where it should. For example, three adds meet 0.3f, so tick(board, 0.3f) runs three frames. That is luck, though, and it gets less reliable as the requested time grows.

I want the frame count decided up front as an integer, and the loop to count frames rather than seconds. The count is pSeconds divided by the step, rounded up, so a time that falls between frames still runs past it, as the existing comment promises. Before rounding up I take off a small tolerance of 0.001, so that a quotient a hair above a whole number, like 3.0000002, gives 3 and not 4. A plain Math.round would only happen to work here. tick(timer, 3.05f) divides to 30.5 and would round up to 31 frames. The timer check after it expects 27 and then relies on a leftover fraction, so it needs the 31 frames the loop runs today. With ceiling and tolerance, 3.05f gives ceil(30.499) = 31, 0.5f gives 5, 1 gives 10, 5 gives 50 and 40 gives 400. Each of these is the count the existing assertions are written against. I also name the step in a constant so the divisor and the value passed to onUpdate cannot drift apart.

Once the stepping is exact, the assertions can be as exact as the comments. In the slide case, the comment after 0.3 s says the board is still moving, but only isModifying is checked. A slide that reported itself modifying while the board stayed at -240 would pass. I add a check that the board's x lies strictly between -240 and 240 at that point. Three of seven tenths into a move from -240 to 240, any usual easing probably has the board off its start and short of its end.

Further down, the slide is disabled, asked to slide in, and ticked for a second, and the test checks only isOut. A disabled slide that moved the board while leaving its state flag alone would get through. I check that x is still 240 and that the recorded calls are still "out-started out-finished ", so no hook fired while disabled.

The button case has the same gap. Its comment promises nothing while the sound button is disabled, but the tile index is not checked after that tap. The recorded calls are only compared once, at the very end, so a wrong hook at one step can only be caught by how the whole string happens to come out. I assert after each step. After the disabled tap the tile must be 0 and the calls must read "pressed released ". After the enabled tap the tile is 1. After reset the calls must still read "pressed released pressed ", which pins down that reset fires no hook. The final tap puts the tile back at 1. The start button's enabled tap must add "clicked " at once, before the disabled tap is tried. The final string assertion stays unchanged.

Nothing about the engine classes changes, and every existing assertion keeps its value. The countdown case needs no new check: its frame counts under the new helper match the ones it was written for, and its paused and reset checks already assert the text at each step.

The new checks rely on things that still have to hold in the engine code. SlideXEntity probably moves the board through a modifier that has shifted x after 0.3 s, and TwoSpriteButton.reset probably sets the tile without calling onReleased. The second is already implied by the current final string, so it only becomes a check made in the right place.

@@ -37,11 +37,16 @@
 	private final Font font = new Font(null, null, Typeface.DEFAULT, 20, true, 0);
 	private final StringBuilder calls = new StringBuilder();
 
+	private static final float STEP = 0.1f;
+
 	private static void tick(Entity pEntity, float pSeconds) {
-		// Steps until at least pSeconds have passed, so a call may run slightly past the time
-		// asked for.
-		for (float s = 0; s < pSeconds; s += 0.1f) {
-			pEntity.onUpdate(0.1f);
+		// Runs a whole number of 0.1 s steps, rounding pSeconds up to the next step, so a call may
+		// run slightly past the time asked for. The steps are counted as integers: a float sum of
+		// 0.1f picks up rounding error on every add, which can leave it just short of or just past
+		// pSeconds and so run one step more or fewer than intended.
+		final int steps = (int) Math.ceil(pSeconds / STEP - 0.001f);
+		for (int i = 0; i < steps; i++) {
+			pEntity.onUpdate(STEP);
 		}
 	}
 
@@ -77,6 +82,8 @@
 		// ignored, so only one started hook is recorded.
 		tick(board, 0.3f);
 		assertTrue(slide.isModifying());
+		// Moving means the board has left -240 and not yet reached 240.
+		assertTrue(board.getX() > -240 && board.getX() < 240);
 		slide.slideOut();
 		// 0.8 s in all passes 0.7 s, so the board comes to rest at 240.
 		tick(board, 0.5f);
@@ -89,6 +96,9 @@
 		slide.slideIn();
 		tick(board, 1);
 		assertTrue(slide.isOut());
+		// Staying means the board is still at 240 and no hook fired.
+		assertEquals(240, board.getX(), 0);
+		assertEquals("out-started out-finished ", calls.toString());
 		slide.setEnabled(true);
 		// Removes every handler; the next slide still works because it registers a fresh one.
 		board.clearUpdateHandlers();
@@ -165,13 +175,20 @@
 		assertEquals(0, sound.getCurrentTileIndex());
 		sound.setEnabled(false);
 		tap(scene, 50, 50);
+		// The disabled tap keeps tile 0 and records nothing.
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals("pressed released ", calls.toString());
 		sound.setEnabled(true);
 		tap(scene, 50, 50);
+		assertEquals(1, sound.getCurrentTileIndex());
 		sound.reset();
 		assertEquals(0, sound.getCurrentTileIndex());
-		tap(scene, 50, 50);
+		assertEquals("pressed released pressed ", calls.toString());
+		tap(scene, 50, 50);
+		assertEquals(1, sound.getCurrentTileIndex());
 
 		tap(scene, 250, 50);
+		assertEquals("pressed released pressed pressed clicked ", calls.toString());
 		start.setEnabled(false);
 		// The disabled start button records nothing, so the start button adds only one clicked.
 		tap(scene, 250, 50);
